The subject grid adapter does more work than it needs to every time a card is bound while scrolling. Each bind creates a fresh random number generator, looks up a colour resource again, and allocates a new click listener for the card. None of that changes between binds, so flinging through the grid keeps producing throwaway objects and repeated resource lookups on the main thread. Binding should be cheap. The visible behaviour must stay as it is: the same four colours drawn at random on each bind, and a tap opening the homework video list with the tapped subject's id under "id".

When a card is bound, `onBindViewHolder` sets the subject name and then does three pieces of repeated work. It constructs `new Random()`, picks an entry from `androidColors` (these are resource ids, not colours) and passes that id to `ContextCompat.getColor(context, color)`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. `onBindViewHolder` is the hottest path in a RecyclerView adapter because it runs for every card that scrolls into view. So a fling through the grid repeats all three costs once per card, even though the results never vary in a way that needs that work.

Each of the three has a simpler form. Only four colours are possible, and they are fixed for the lifetime of the adapter, because the adapter is built with an activity context (`HomeWorkListVideoStudent` passes `this`). I can resolve all four once in the constructor into a parallel `resolvedColors` array, and bind can then index straight into it. A single `Random` field shared by every bind replaces the per-bind allocation. The click listener only needs to know which subject the card currently shows, so it belongs in the `VideoHolder` constructor, which runs once per recycled view instead of once per bind.

I keep the random colour per bind. The comment in `onBindViewHolder` already notes that a card can change colour when it scrolls away and is rebound. Fixing that would change what users see, and this task is only about cost. The draw stays `nextInt` over a four-element array, so each of `attendance_present`, `attendance_absent`, `layout_top` and `layout_bottom` remains equally likely. Only the values being indexed are now resolved colours instead of resource ids. The existing `androidColors` field stays exactly as declared, because other code could read it. Its javadoc says `ContextCompat.getColor` turns the ids into colours at bind time, which will no longer be true, so I update it to say the conversion happens once, when the adapter is created.

A listener set once per holder cannot capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens. That is the position RecyclerView itself recommends using inside listeners, and it is at least as correct as the captured value, because a captured position goes stale if items shift without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case the tap is ignored, because `homeWorkList.get(-1)` would throw. `VideoHolder` is a non-static inner class, so it can reach `context` and `homeWorkList` just as the old anonymous listener did. The intent it builds is unchanged: `HomeWorkListVideo` with `getSubjectId()` under the key "id". The comment about the position captured at bind time becomes false, so I replace it with one that says the position is read at tap time.

With the listener moved, `position` in `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it. Dropping the modifier does not affect the override signature. `getItemCount` and `onCreateViewHolder` are untouched.

Here is an example. Suppose the list holds twenty subjects and the user flings from top to bottom, so all twenty cards are bound once. Today that means twenty `Random` objects, twenty `getColor` resource lookups and twenty listener objects. After the change, the constructor does four `getColor` lookups and creates one `Random`. The number of listeners equals the number of holders RecyclerView actually inflates, which is roughly a screenful. The binds themselves allocate nothing beyond what `setText` does. A second fling back up costs another twenty of each today and nothing extra afterwards.

For a tap: say the card at position 2 shows a subject whose `getSubjectId()` returns some id X. Today the listener captured position 2 and starts `HomeWorkListVideo` with "id" set to X. After the change, `getAdapterPosition()` returns 2 for that card when nothing is mid-animation, so the same intent goes out with X. If the tap lands while the item is being detached, the old code would still fire with the stale index, while the new code returns without starting anything.

One edge case: the constructor resolves colours with the context it is given. If `context` were null, the constructor would throw, whereas today the first bind would throw. Callers pass the activity, so this moves an existing failure earlier, though with an empty or null list it would be a new failure, since today no bind happens then. A null `homeWorkList` is still treated as empty by `getItemCount`, so no bind and no click can happen for it. The shared `Random` is only touched from `onBindViewHolder`, which runs on the main thread, so it needs no synchronisation.

A test should bind several positions and check three things: each card's background is one of the four resolved colour values, a performed click on a bound item launches `HomeWorkListVideo` with the right subject id under "id", and a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -29,7 +29,7 @@
     Context context;
     /**
      * These are colour resource ids, not colour values; ContextCompat.getColor turns them into
-     * colours at bind time.
+     * colours once, when the adapter is created (see resolvedColors).
      */
     int[] androidColors = {
             R.color.attendance_present,
@@ -37,10 +37,21 @@
             R.color.layout_top,
             R.color.layout_bottom
     };
+    /**
+     * Colour values resolved from androidColors once, in the constructor, so binding a card does
+     * not look the resources up again. Same order as androidColors.
+     */
+    private final int[] resolvedColors;
+    /** One generator shared by every bind instead of a new one per card. */
+    private final Random random = new Random();
 
     public SubjectVideoAdapter(Context context, ArrayList<HomeWorkInfo> homeWorkList) {
         this.homeWorkList = homeWorkList;
         this.context = context;
+        resolvedColors = new int[androidColors.length];
+        for (int i = 0; i < androidColors.length; i++) {
+            resolvedColors[i] = ContextCompat.getColor(context, androidColors[i]);
+        }
     }
 
 
@@ -51,21 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         holder.name.setText(homeWorkList.get(position).getSubjectName());
         // A new draw happens on every bind, so a card can change colour when it is scrolled away
-        // and rebound.
-        Random random = new Random();
-        int color = androidColors[random.nextInt(androidColors.length)];
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, color));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the subject whose id is sent when the
-                // card is tapped.
-                context.startActivity(new Intent(context, HomeWorkListVideo.class).putExtra("id", homeWorkList.get(position).getSubjectId()));
-            }
-        });
+        // and rebound. The draw picks among colours already resolved in the constructor.
+        holder.cardView.setCardBackgroundColor(resolvedColors[random.nextInt(resolvedColors.length)]);
     }
 
     @Override
@@ -82,6 +83,18 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card);
+            // The listener is set once per holder; the position is read when the card is tapped,
+            // and picks the subject whose id is sent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, HomeWorkListVideo.class).putExtra("id", homeWorkList.get(position).getSubjectId()));
+                }
+            });
         }
     }
 }
